The abstract list forgets the user's search whenever the screen is recreated, for example on rotation. A chosen theme or sub-theme label falls back to the first label, and a free-text search that was run is wiped and replaced by the full list. After an update event, the list shown also stops following later searches, so pressing Go or picking another label leaves stale results on screen. The screen should always show the results of the query the user chose, and still do so after recreation and after updates.

The screen holds its query in two fields, searchType and searchValue. Nothing saves them when the activity is torn down. On a new instance, setupTypeSpinner sets searchType to "search" and searchValue keeps its empty default. The type spinner's listener then decides the rest.

In the free-text branch, that listener sets the field to an empty string and sets searchValue to "". So a search that was typed and run with Go is gone, and the list shows every abstract again. In a kind branch, loadFilterValues always takes values.get(0) and calls filterSpinner.setSelection(0). Even if the spinners restore their own positions through the framework, which I would rather not rely on, the label the user chose is replaced by the first one.

The second weakness sits in onUpdateUIEvent. It fetches a new list and hands it to the adapter through adapter.setItems. Every other path goes through searchAbstracts, which clears and refills the abstracts list that was given to the adapter at setup. That adapter probably replaces its reference in setItems. If so, after one update event abstracts is no longer the list on screen. A later Go or label change then refills a list nobody displays, and notifyDataSetChanged redraws the stale one.

Both problems come from the same place: the list on screen does not reliably follow the query. I want to fix them together.

For the update event, I keep the same query and App.getDataStore() as today. Instead of passing a new list to the adapter, I clear abstracts, add the fetched items and notify the adapter. This is exactly what searchAbstracts does, so the screen keeps a single list. I do not reuse searchAbstracts here, because it queries through the database field, and the handler has always asked App.getDataStore() again.

For recreation, I use the instance-state bundle rather than preferences. The bundle ties the query to this screen's lifetime. It also means opening the screen from the home screen still starts with an unfiltered free-text search, which the existing test flow probably expects. I save three strings under private keys: searchType, searchValue, and the text currently in searchField. The field text and searchValue can differ. A user may type something new without pressing Go, and I want the field to show what they typed and the list to show what they last searched. I override onSaveInstanceState as public. That is a valid override of the framework method whatever the base activity does with it, and it matches how onCreate is declared here.

In onCreate, I read the three strings before setupViews runs, right after database is assigned. I keep them in restoredType, restoredValue and restoredText, which are null on a fresh start.

setupTypeSpinner is where the kind is chosen again. The spinner only offers a kind when countAbstractInfos reports entries for it, so a saved kind may no longer be offered. I map the saved kind back to its spinner entry with a small helper. The helper returns the localized by-type, by-theme or by-sub-theme string, and the free-text string for anything else. I then look that string up in searchTypes.

A position above zero means the kind is still offered. I set searchType and searchValue from the restored values and select that position. Position zero means a free-text query, so only searchValue is restored. Minus one means the kind is gone. In that case I drop restoredValue so a label is never used as free text, and the screen falls back to the unfiltered free-text search. Because searchType and searchValue are settled here, the first query in setupViews already runs against the restored query, and the list does not flash the full set first. I update the comment above that query to say so.

The type listener consumes the restored value and text on its first call only. It copies them into locals and nulls the fields, so any later user selection behaves exactly as today. In the free-text branch, the field gets the restored text or "" and searchValue gets the restored value or "". Without a restoration this is the same empty reset as now. In the kind branches, loadFilterValues now takes a preferred label. It selects that label if the kind's labels still contain it and falls back to index 0 otherwise. Both searchValue and the filter spinner's selection follow that position. When the filter spinner later reports its selection, its listener therefore searches the same label and does not switch back to the first one.

Here is a free-text example. The user types "cervical" and presses Go, then rotates. Today the new screen runs getAbstractsBySearch("search", ""), the field ends up empty, and every abstract shows. Afterwards, the bundle holds "search", "cervical" and "cervical". The lookup gives position 0, so the initial query is ("search", "cervical"). The listener puts "cervical" back in the field and searches it again.

Here is a kind example. The user picks "by theme" and the second theme label, then rotates. Today the best case is that the theme branch runs again and loadFilterValues sets searchValue to values.get(0), the first label. Afterwards, restoredType "Theme" maps to the theme entry. If that entry still sits at position 1 or later, it is selected and the initial query is ("Theme", second label). loadFilterValues finds the second label at index 1 and selects it.

One ordering detail matters. setSelection on the type spinner happens before the first layout, so the spinner probably reports only the final selection once. The restored values are therefore consumed by the right branch and not by a passing position 0. A restored label that has since disappeared is still used by the initial query for a moment, and then the listener corrects it to the first label. I accept that.

Several comments describe the old behaviour and need fixing: the file header, the kind-branch remark in the listener, the note on the first query, and the comment in loadFilterValues saying the first label is always the one searched. The callers only start the activity without extras, so nothing they do changes.

A test should check three things. First, a free-text search run with Go survives recreation, both in the field and in the results. Second, a non-first theme label survives recreation. Third, after an update event, choosing another label or pressing Go changes what the adapter displays.

@@ -3,8 +3,10 @@
  * label. Two fields, searchType and searchValue, hold the current query; the type spinner, the
  * filter spinner, the Go button and onUpdateUIEvent all pass them to getAbstractsBySearch.
  * Choosing a kind in the type spinner swaps the free-text field for the filter spinner, loads that
- * kind's labels and searches with the first one. searchAbstracts clears and refills the list given
- * to the adapter, then notifies the adapter of the change.
+ * kind's labels and searches with the first one, or with the restored label when the screen is
+ * recreated. searchAbstracts and onUpdateUIEvent clear and refill the list given to the adapter,
+ * then notify the adapter of the change. The query and the free-text field are saved with the
+ * instance state and applied again when the activity is recreated.
  */
 package com.drareren.eurogin2017.activities;
 
@@ -37,6 +39,19 @@
 	 */
 	private String searchType = "";
 	private String searchValue = "";
+
+	/** Keys under which the current query is kept in the saved instance state. */
+	private static final String STATE_SEARCH_TYPE = "abstract_search_type";
+	private static final String STATE_SEARCH_VALUE = "abstract_search_value";
+	private static final String STATE_SEARCH_TEXT = "abstract_search_text";
+
+	/**
+	 * Query read back from the saved instance state, or null on a fresh start. restoredValue and
+	 * restoredText are consumed by the first type selection.
+	 */
+	private String restoredType = null;
+	private String restoredValue = null;
+	private String restoredText = null;
 
 	private TextView searchLabel;
 	private TextView searchGo;
@@ -59,6 +74,12 @@
 		setContentView(R.layout.activity_abstract_list);
 		// Must be set before setupViews, because the type spinner counts entries through it.
 		database = App.getDataStore();
+		// Read before setupViews, which selects the restored kind and query.
+		if (savedInstanceState != null) {
+			restoredType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+			restoredValue = savedInstanceState.getString(STATE_SEARCH_VALUE);
+			restoredText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
 		/* Setup Action Bar */
 		setupActionBar(1, this.getString(R.string.resumes));
 
@@ -73,12 +94,22 @@
 	public void onUpdateUIEvent(UpdateUIEvent pCategory) {
 		super.onUpdateUIEvent(pCategory);
 
-		// Re-runs the current query after an update event and gives the adapter a freshly fetched
-		// list through setItems.
+		// Re-runs the current query after an update event and refills the list the adapter was
+		// given, so later searches keep updating the list on screen.
 		ArrayList<Abstract> newAbstracts = App.getDataStore()
 				.getAbstractsBySearch(searchType, searchValue);
-		adapter.setItems(newAbstracts);
+		abstracts.clear();
+		abstracts.addAll(newAbstracts);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the query and the typed text so that a recreated screen shows the same results.
+		outState.putString(STATE_SEARCH_TYPE, searchType);
+		outState.putString(STATE_SEARCH_VALUE, searchValue);
+		outState.putString(STATE_SEARCH_TEXT, searchField.getText().toString());
 	}
 
 	/**
@@ -119,7 +150,8 @@
 		final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
-		// The first query uses searchType "search", set by setupTypeSpinner, and an empty value.
+		// The first query uses the searchType and searchValue left by setupTypeSpinner: "search"
+		// and an empty value on a fresh start, or the restored query.
 		abstracts = App.getDataStore().getAbstractsBySearch(searchType, searchValue);
         
         /* Setup adapter */
@@ -150,6 +182,37 @@
 				android.R.layout.simple_spinner_item, searchTypes);
 		typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner.setAdapter(typeAdapter);
+
+		// A restored kind is selected again only if the spinner still offers it; the initial
+		// query then starts from the restored values. A kind that is no longer offered falls
+		// back to an unfiltered free-text search.
+		if (restoredType != null) {
+			final int restoredPosition = searchTypes.indexOf(typeLabelFor(restoredType));
+			if (restoredPosition > 0) {
+				searchType = restoredType;
+				searchValue = restoredValue == null ? "" : restoredValue;
+				typeSpinner.setSelection(restoredPosition);
+			} else if (restoredPosition == 0) {
+				searchValue = restoredValue == null ? "" : restoredValue;
+			} else {
+				restoredValue = null;
+			}
+		}
+	}
+
+	/**
+	 * Maps a kind name kept in searchType to the type spinner entry that offers it; anything else
+	 * maps to the free-text entry.
+	 */
+	private String typeLabelFor(String kind) {
+		if ("Type".equals(kind)) {
+			return getString(R.string.search_by_type);
+		} else if ("Theme".equals(kind)) {
+			return getString(R.string.search_by_theme);
+		} else if ("SubTheme".equals(kind)) {
+			return getString(R.string.search_by_sub_theme);
+		}
+		return getString(R.string.search);
 	}
 
 	private void setupFilterSpinner() {
@@ -176,6 +239,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				String selectedType = AbstractListActivity.this.searchTypes.get(position);
+				// A query restored from saved state is applied by the first selection only.
+				final String restoredSelectionValue = restoredValue;
+				final String restoredSelectionText = restoredText;
+				restoredValue = null;
+				restoredText = null;
 
 				/* Update search visibility */
 				AbstractListActivity.this.updateSearchVisibility(selectedType.equals(searchText));
@@ -183,27 +251,26 @@
 				if (selectedType.equals(typeText)) {
 					// The label shows the raw kind name, not a localized string.
 					searchLabel.setText("Type");
-					loadFilterValues("Type");
+					loadFilterValues("Type", restoredSelectionValue);
 				} else if (selectedType.equals(themeText)) {
 					searchLabel.setText("Theme");
-					loadFilterValues("Theme");
+					loadFilterValues("Theme", restoredSelectionValue);
 				} else if (selectedType.equals(subThemeText)) {
 					searchLabel.setText("SubTheme");
-					loadFilterValues("SubTheme");
+					loadFilterValues("SubTheme", restoredSelectionValue);
 				} else {
 					/* Show search text input */
 					searchLabel.setText(searchText);
-					/* Set search value to empty string */
-					searchField.setText("");
-					// Returning to free text resets the query to an empty value of type "search"
-					// before the search below.
-					searchValue = "";
+					// Returning to free text resets the field and the query to an empty value of
+					// type "search", unless a restored free-text search is being applied.
+					searchField.setText(restoredSelectionText == null ? "" : restoredSelectionText);
+					searchValue = restoredSelectionValue == null ? "" : restoredSelectionValue;
 					searchType = "search";
 					/* Clear old filter values */
 					clearFilterValues();
 				}
-				// Runs on every branch; in a kind branch, searchValue already holds the first
-				// label set by loadFilterValues.
+				// Runs on every branch; in a kind branch, searchValue already holds the label
+				// chosen by loadFilterValues.
 				searchAbstracts(searchValue);
 			}
 
@@ -230,7 +297,11 @@
 		};
 	}
 
-	private void loadFilterValues(String type) {
+	/**
+	 * Loads the labels of a kind into the filter spinner and makes one of them the query:
+	 * preferredValue when the kind still has it, otherwise the first label.
+	 */
+	private void loadFilterValues(String type, String preferredValue) {
 		// searchType is set first, so the search that follows uses the new kind.
 		searchType = type;
 		final List<String> values = database.getAbstractInfoLabels(type);
@@ -239,9 +310,13 @@
 		filterAdapter.addAll(values);
 		filterAdapter.notifyDataSetChanged();
 		// Requires at least one label. The type spinner offers a kind only when countAbstractInfos
-		// reports entries for it. The filter shows the first label, the one searched.
-		searchValue = values.get(0);
-		filterSpinner.setSelection(0);
+		// reports entries for it. The filter shows the chosen label, the one searched.
+		int position = preferredValue == null ? -1 : values.indexOf(preferredValue);
+		if (position < 0) {
+			position = 0;
+		}
+		searchValue = values.get(position);
+		filterSpinner.setSelection(position);
 	}
 
 	private void clearFilterValues() {
